The component-data request can only be sent as version "1.0" of its interface. The version is a fixed private constant, and nothing lets a caller choose another one. When the server side offers a newer version of the fetch-component interface, every caller is stuck on the old one, or the class has to be copied. Callers should be able to pick the interface version when they create the request client. Leaving it out, or passing an empty or blank value, must behave exactly as today. Existing code that uses the three-argument constructor must keep working unchanged.

Today the version of the fetch-component interface comes only from `getApiVersion()`. It returns `mApiVersion` if that is non-empty and otherwise "1.0". Since `mApiVersion` is a private static final "1.0", the check never matters, and every request this client builds asks for "1.0". The constructor sets no per-instance state that could change this, so a caller has no way to ask for another version.

The version is read while the request is being set up. The constructor creates a fresh `MtopRequest` and hands it to `configMtopRequest` before wrapping it with `RemoteBusiness.build`. That base-class method probably fills in the API name and version from `getApiName()` and `getApiVersion()`. So whatever chooses the version must already be in place when `configMtopRequest` runs. Changing it after construction would come too late, because the request is already built and stored in `mRemoteBusiness`.

For that reason I take the version as a constructor argument, not through a setter. I add a second public constructor that takes an extra `apiVersion` string after the listener. The existing three-argument constructor becomes a one-line delegation that passes null, so current callers compile and behave exactly as before. The new constructor calls `super` first, as before, then stores the caller's choice in a final field `mCustomApiVersion`, and only then builds and configures the request. I write a short comment at that assignment to say why the order matters.

The other idea the code invites is to turn the static constant into something mutable. That would change the version for every instance at once, and it still would not fix the ordering problem for a single request. Making `mApiVersion` non-final or exposing it would also leak a global knob for what is really a per-request choice. So I keep the constant as the default and put the override beside it.

`getApiVersion()` then checks the override first. If `mCustomApiVersion` is not empty according to `TextUtils.isEmpty`, it returns it. Otherwise it falls through to the unchanged expression that yields `mApiVersion` or "1.0". I trim the incoming value when storing it. A version such as " 2.0 " then becomes "2.0", and a blank string becomes empty and falls back to the default rather than being sent as whitespace. I do not try to validate the format of the version. Which versions exist is for the server to decide, and an unknown version will show up as an ordinary failed response through the usual callback path.

An example: constructing with the old three-argument form gives `mCustomApiVersion == null`, so `getApiVersion()` returns "1.0", the same as now. Constructing with apiVersion "2.0" stores "2.0", and `getApiVersion()` returns "2.0" instead of the "1.0" the current lines would always give. Passing "   " stores "" after trimming, and the result is "1.0" again. Passing " 2.0 " is stored and returned as "2.0".

One edge case is whether the base-class constructor itself calls `getApiVersion()`. That is probably not the case, since this class runs `configMtopRequest` itself after `super` returns. Even if it did, the final field would still be null at that moment and the method would return the default, so nothing breaks. `execute()` and `onSuccess` do not touch the version at all. The reply is still parsed as `FetchComponentResult` and handed to the listener as before. That is a real assumption: a newer interface version is expected to keep the same response shape. I mention this in the constructor's doc comment rather than adding any version-specific parsing.

Some comments need fixing. The file's header comment says the constructor configures an `MtopRequest`, wraps it in a `RemoteBusiness` and stores that wrapper for `execute()`. I extend it to say that the interface version can optionally be chosen at construction and defaults to the built-in one. I also document the new field and the new constructor in the same Chinese-comment style as the class doc.

A test should pin down four things. The three-argument constructor yields version "1.0". An explicit "2.0" yields "2.0". Null, empty and whitespace-only values all fall back to "1.0". Surrounding whitespace is trimmed. If the test can inspect the built `MtopRequest`, it should also check that the version on the request itself matches, which confirms the override was set before `configMtopRequest` ran.

@@ -1,6 +1,8 @@
 /*
  * Fetches component data for an item. The constructor configures an MtopRequest, wraps it in a
- * RemoteBusiness for the ttid, and stores that wrapper for execute(). execute() then starts the
+ * RemoteBusiness for the ttid, and stores that wrapper for execute(). Callers may choose the
+ * interface version at construction; when they pass none, or an empty or blank one, the built-in
+ * default version is used. execute() then starts the
  * call, asking for the reply as FetchComponentResult. onSuccess passes that result's
  * FetchComponentData to the listener, or null when no body came back. execute() relies on
  * mRemoteBusiness, which only the constructor assigns.
@@ -29,9 +31,27 @@
 
     private static final String mApiVersion = "1.0";
 
+    /**
+     * 调用方指定的接口版本，为空时使用默认版本
+     */
+    private final String mCustomApiVersion;
+
     public QueryComponentDataRequestClient(QueryComponentDataRequestParams requestParams,
                                            String ttid, MtopRequestListener<FetchComponentData> requestListener) {
+        this(requestParams, ttid, requestListener, null);
+    }
+
+    /**
+     * 指定接口版本的构造方法，apiVersion为空时使用默认版本。
+     * 返回结果仍按FetchComponentResult解析，新版本需保持相同的返回结构。
+     */
+    public QueryComponentDataRequestClient(QueryComponentDataRequestParams requestParams,
+                                           String ttid, MtopRequestListener<FetchComponentData> requestListener,
+                                           String apiVersion) {
         super(requestParams, ttid, requestListener);
+
+        // The chosen version has to be stored before configMtopRequest reads getApiVersion().
+        mCustomApiVersion = apiVersion != null ? apiVersion.trim() : null;
 
         MtopRequest mtopRequest = new MtopRequest();
         // The request is configured first and then given to RemoteBusiness.build, so the wrapper
@@ -49,6 +69,9 @@
 
     @Override
     protected String getApiVersion() {
+        if (!TextUtils.isEmpty(mCustomApiVersion)) {
+            return mCustomApiVersion;
+        }
         return !TextUtils.isEmpty(mApiVersion) ? mApiVersion : "1.0";
     }
 
